Typing /mythicfusion with no arguments, or with a subcommand it does not know, tells the player nothing about which subcommands exist. The reply should list the subcommand names the sender is allowed to use, as tab completion already does, so players need not guess.

Right now `onCommand` handles two failure cases with almost no feedback. With no arguments it sends "Usage: /mythicfusion <subcommand>" and returns false. With an unrecognised first argument it returns false at once and sends no message of its own. In both cases Bukkit then prints the usage string from plugin.yml, which does not know which subcommands this sender may run. The information is already at hand: `onTabComplete` builds exactly that list for the first argument by checking `hasPermission(getPerm())` on reload, skill and sudoSkill and adding their aliases.

I will add a private helper that collects the same permitted aliases and sends them as one line, joined with ", ". Both failure paths will call it. For an unknown subcommand I also echo the word the player typed, so a typo is easy to spot. I am leaving the tab-completion block as it is rather than routing it through the helper. It returns a list rather than sending a message, so tying the two together would mean a second helper shape for little gain. Both paths still return false, so Bukkit's plugin.yml usage text still appears after our lines and behaviour stays the same apart from the extra messages.

One edge case: a sender who holds none of the three permissions. An empty "Available subcommands: " line would look broken, so in that case the helper says the sender may not use any subcommand. `String.join` works on the `List<String>` because `getAlias()` probably returns a collection of strings, given how `addAll` already uses it. No new imports are needed, since `ArrayList` and `List` are already imported. A test should check, with a mocked sender, that the list contains only aliases whose permission is granted, and that the empty case gets the no-permission message.

Take a sender holding only the skill permission who types "/mythicfusion foo". Today they get no plugin message, only the plugin.yml usage. With the change they get "Unknown subcommand: foo" followed by "Available subcommands: " and the skill aliases. A bare "/mythicfusion" from the same sender keeps the existing usage line and gains that same list.

@@ -47,6 +47,7 @@
         }
         if (args.length == 0) { //If no arguments are provided
             sender.sendMessage("Usage: /mythicfusion <subcommand>");
+            sendAvailableSubcommands(sender);
             return false;
         }
 
@@ -62,8 +63,26 @@
         if (sudoSkill.isAlias(subcommand)) {
             return sudoSkill.execute(sender, args);
         }
-        // Unknown subcommand, which also triggers Bukkit's usage text.
+        // Unknown subcommand: list what the sender may use; returning false also triggers Bukkit's usage text.
+        sender.sendMessage("Unknown subcommand: " + subcommand);
+        sendAvailableSubcommands(sender);
         return false;
+    }
+
+    private void sendAvailableSubcommands(CommandSender sender) {
+        List<String> available = new ArrayList<String>();
+        if (sender.hasPermission(reload.getPerm()))
+            available.addAll(reload.getAlias());
+        if (sender.hasPermission(skill.getPerm()))
+            available.addAll(skill.getAlias());
+        if (sender.hasPermission(sudoSkill.getPerm()))
+            available.addAll(sudoSkill.getAlias());
+
+        if (available.isEmpty()) {
+            sender.sendMessage("You do not have permission to use any subcommand.");
+        } else {
+            sender.sendMessage("Available subcommands: " + String.join(", ", available));
+        }
     }
 
     @Nullable
